The preview adapter for one category's details spreads the same facts over several places. The preview limit of four appears as a bare number next to comments that repeat it in words. The image size is written inline. The row's item is fetched from the list twice while binding and fetched a third time on click, each time by position. Reading or changing this adapter means keeping all of these in step by hand. I'd like each fact stated once and the row to work from one item. What is shown, how many rows there are and what a tap opens should all stay the same.

Today `getItemCount` returns zero for a null list and otherwise `Math.min(4, categoryList.size())`. A comment above it repeats "at most four", and the comment in `onBindViewHolder` restates the same bound as "the first four positions" and "index 3". `onBindViewHolder` calls `categoryList.get(position)` once to pass `getImage()` to `Utils.loadImageResize` with the literal sizes 840 and 441. It then calls it again for `getMovieName()`. The click listener in `MyViewHolder` calls `categoryList.get(getAdapterPosition())` a third time to build the parcelable for `SelectionCategory`.

The root cause is that the holder knows nothing about what it shows. The adapter pokes at its views from outside, and the listener has to rediscover the item from the list. Because of that, the knowledge of "which item does this row stand for" lives in three lookups, and the preview limit lives in a literal plus two comments.

I'll move the binding into the holder. A `bind(CategoryDetail)` method on `MyViewHolder` loads the image, sets the movie name and keeps the item in a field. `onBindViewHolder` shrinks to a single `categoryList.get(position)` handed to `bind`. The click listener parcels the remembered item instead of indexing the list again. The number 4 becomes a named constant used by `getItemCount`, and 840 and 441 become named width and height constants. The comments then point at the constant instead of spelling out the number, so they cannot drift from it.

I considered a smaller option: keep everything in `onBindViewHolder` and pull the item into a local variable there. That removes one duplicate lookup but leaves the listener doing its own `getAdapterPosition` lookup, which is the more awkward of the three. Another option is to set the click listener inside `onBindViewHolder` with the local item. That would create a new listener object on every bind, though, and the current design sets it once per holder on purpose. Storing the bound item in the holder keeps the once-per-holder listener and still gives it the right item after recycling, because every rebind overwrites the field.

For edge cases, the null list still yields zero from `getItemCount`, so `bind` is never called and nothing dereferences the list. That keeps the existing test that builds the adapter with a null list and expects a count of zero. The caller in the parent adapter passes a `List<CategoryDetail>` per category, and the constructor signature does not change. Before its first bind, a holder has `boundItem` null, but the RecyclerView only shows and lets users click holders that have been bound, so the listener always sees a real item. The intent extras keep their exact keys, "bundle_selection_category" inside "bundle", because `SelectionCategory` probably reads them by those names.

There is one behavioural nuance. `getAdapterPosition` can return `NO_POSITION` (-1) while a layout update is pending. The old listener would then call `get(-1)` and throw. The new one sends the item the row currently displays. The list is never replaced, so this situation is probably unreachable here anyway. In every reachable case, the item sent on click is the same one the old lookup returned.

With a list of ten details and the row at position 2, the current code calls `get(2)` twice while binding and `get(2)` again on tap. It shows that item's image at 840 by 441 with its movie name, and `getItemCount` is `Math.min(4, 10)`, which is 4. With the new code, `get(2)` runs once and the tap parcels the same object. The image is still 840 by 441, and the count is `Math.min(MAX_PREVIEW_ITEMS, 10)`, still 4. A two-item list gives 2 rows either way, and a null list gives 0 either way.

A test should pin down these counts for a null list, a short list and a long list, because they are the externally visible contract the refactor must not move. If a test can bind a holder, it is also worth checking that the movie name text matches the item at that position. A click should produce an intent whose "bundle" extra carries that same item under "bundle_selection_category".

@@ -25,6 +25,11 @@
 import net.zenvetix.moviefonts.utils.Utils;
 
 public class CategoriesAdapterList extends RecyclerView.Adapter<CategoriesAdapterList.MyViewHolder> {
+    // show at most this many items as a preview
+    private static final int MAX_PREVIEW_ITEMS = 4;
+    private static final int IMAGE_WIDTH = 840;
+    private static final int IMAGE_HEIGHT = 441;
+
     private Context mContext;
     private List<CategoryDetail> categoryList;
 
@@ -46,11 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows exist only for the first four positions, so binding never reads past index 3, even
-        // when the list is longer.
-        Utils.loadImageResize(holder.ivCategory, categoryList.get(position).getImage(), 840, 441);
-        holder.tvCategoryName.setText(categoryList.get(position).getMovieName());
-
+        // Rows exist only for the first MAX_PREVIEW_ITEMS positions, so binding never reads past
+        // that index, even when the list is longer.
+        holder.bind(categoryList.get(position));
     }
 
     /**
@@ -58,32 +61,41 @@
      */
     @Override
     public int getItemCount() {
-        // show at most four items as a preview
-        return categoryList == null ? 0 : Math.min(4, categoryList.size());
+        return categoryList == null ? 0 : Math.min(MAX_PREVIEW_ITEMS, categoryList.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCategory;
         private TextView tvCategoryName;
+        private CategoryDetail boundItem;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // initialize
             ivCategory = itemView.findViewById(R.id.iv_category);
             tvCategoryName = itemView.findViewById(R.id.tv_category_name);
-            // The listener is set once per holder and reads getAdapterPosition at click time, so
-            // it follows whatever position the recycled holder is currently bound to. The item
+            // The listener is set once per holder and reads the item remembered by bind at click
+            // time, so it follows whatever item the recycled holder is currently bound to. The item
             // travels as a Parcelable under "bundle_selection_category" inside the "bundle" extra.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, SelectionCategory.class);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("bundle_selection_category", categoryList.get(getAdapterPosition()));
+                    bundle.putParcelable("bundle_selection_category", boundItem);
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Shows the given item in this row and remembers it for the click listener.
+         */
+        void bind(CategoryDetail item) {
+            boundItem = item;
+            Utils.loadImageResize(ivCategory, item.getImage(), IMAGE_WIDTH, IMAGE_HEIGHT);
+            tvCategoryName.setText(item.getMovieName());
+        }
     }
 }
